The setters for the connection endpoint accept anything. A null or blank host, a port outside the valid TCP range such as 0, -1 or 70000, and a null byte order are all stored without complaint. The mistake only shows up later: as a failed connection attempt, or as a NullPointerException when the configuration is printed.

Invalid values should be refused at the moment they are set, with an IllegalArgumentException that names the problem. A host given with stray surrounding whitespace should be stored without it. Callers that pass sensible values must see no difference.

Today the class is a plain holder. `setHost`, `setPort` and `setByteOrder` each assign their argument straight to the field. Nothing stops `setPort(-1)`, `setPort(70000)`, `setHost("")`, `setHost("   ")` or `setByteOrder(null)`.

The comment above `printConfig` already admits one of these problems: `byteOrder.toString()` throws if `setByteOrder` was given null. So a null byte order is not a theoretical case. It turns the diagnostic method itself into a crash. The same null would probably also fail wherever the socket code applies the order to a buffer, well away from where the bad value came in.

The port field starts at 0 and stays 0 until `setPort` is called, as the field comment says. Port 0 is fine as "not set yet", but it is not a port anyone can connect to. The valid range for a remote endpoint is 1 to 65535.

I want these values rejected at the setter. Failing there gives a stack trace that points at the caller who passed the bad value.

I considered clamping the port into range, ignoring invalid calls, or falling back to `LITTLE_ENDIAN` when null is given. All three hide a configuration mistake behind a working-looking object that then talks to the wrong place, or keeps an old value the caller thought was replaced. Throwing `IllegalArgumentException` is the honest choice. It is also the standard exception for exactly this, so callers need nothing new to catch it.

For the host, I reject null outright and reject anything that is empty after trimming. I store the trimmed string, because a hostname with surrounding spaces is almost certainly a copy-paste or parsing artefact and would not resolve as given. Trimming is a change callers can observe: `setHost(" name ")` followed by `getHost()` now returns "name". So the task states it. I do not try to validate hostname syntax further. IP literals, IPv6 forms and internal names are too varied to check here, and resolution will report those errors properly.

For the port, I add two private constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, next to the field. I give them a short comment saying that 0 is only the unset default. The check in `setPort` rejects anything below the minimum or above the maximum. The message includes both bounds and the offending value. Keeping the constants private means no public surface changes. The default of 0 for an unset port stays as it is, so existing code that reads the port before setting it sees what it saw before.

For the byte order, `setByteOrder` throws when given null. With that guarantee the field can never become null: it starts as `LITTLE_ENDIAN` and only the setter changes it. The comment on `printConfig` becomes false and has to be rewritten to say the byte order is never null. The class header also claims the host, port and byte order simply have setters, so I extend that sentence to say the setters reject invalid values. The timing fields are untouched. Their reset methods only ever assign fixed constants, so there is no input to validate.

Some examples under each version:

- `setPort(70000)` today stores 70000. With the check it throws `IllegalArgumentException` with the message "port out of range [1, 65535]: 70000", and the field keeps its previous value.
- `setPort(65535)` and `setPort(1)` still succeed.
- `setHost("   ")` today stores three spaces. Now it throws "host must not be empty".
- `setByteOrder(null)` today succeeds and makes a later `printConfig()` throw a NullPointerException. Now the setter throws "byteOrder must not be null", and `printConfig()` keeps working with the previous order.

A test should pin down several things:

- Both port bounds are accepted, and 0, -1 and 65536 are rejected.
- Null, empty and whitespace-only hosts are rejected.
- A padded host comes back trimmed.
- A null byte order is rejected without overwriting the existing one.
- `printConfig()` runs without throwing after any sequence of these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds connection settings: host, port, byte order, and millisecond values for connect timeout,
- * read timeout, reconnect interval and heartbeat interval. Host, port and byte order have setters.
+ * read timeout, reconnect interval and heartbeat interval. Host, port and byte order have setters,
+ * which reject a null or blank host, a port outside 1..65535 and a null byte order.
  * Each timing value can only be read, or replaced by its fixed reset value.
  */
 package unnamed;
@@ -16,6 +17,12 @@
      */
     private String host = null;
     private int port;
+
+    /**
+     * Range accepted by setPort; 0 is only the unset default and cannot be set.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
@@ -35,15 +42,31 @@
         return host;
     }
 
+    /**
+     * Stores the host with surrounding whitespace removed; null or blank hosts are rejected.
+     */
     public final void setHost(final String host) {
-        this.host = host;
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        final String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        this.host = trimmed;
     }
 
     public final int getPort() {
         return port;
     }
 
+    /**
+     * Rejects ports outside MIN_PORT..MAX_PORT.
+     */
     public final void setPort(final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range [" + MIN_PORT + ", " + MAX_PORT + "]: " + port);
+        }
         this.port = port;
     }
 
@@ -51,7 +74,13 @@
         return byteOrder;
     }
 
+    /**
+     * Rejects null so that byteOrder always holds a usable order.
+     */
     public final void setByteOrder(final ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder must not be null");
+        }
         this.byteOrder = byteOrder;
     }
 
@@ -88,7 +117,7 @@
     }
 
     /**
-     * Logs every field; byteOrder.toString throws if setByteOrder was given null.
+     * Logs every field; byteOrder is never null because setByteOrder rejects null.
      */
     final public void printConfig() {
         LogUtil.error(TAG, "------------------ PushSocketConfig() start ------------------");
